The game runner always follows the device's rotation and shows the normal status bar, and the screen dims and locks during play like in any ordinary app. H5 games are usually built for one fixed orientation and want the whole screen. Rotating the device also rebuilds the activity, which reloads the page and starts the SDK again. The launch parameters should be able to say, per game, whether to lock landscape or portrait, hide the status bar and keep the screen on. Games whose parameters do not mention these must keep behaving exactly as they do now.

Today onCreate takes the launch extra, parses the inner "g" JSON and reads three things from it. It reads icon for the splash image, appname for the title, and url for the WebView. Nothing else in "g" is looked at. The activity therefore has whatever orientation the system gives it, normally following the sensor. Its window has no flags of its own, so the status bar stays visible and the usual screen timeout applies.

For a game runner those defaults are a real gap. A landscape game shown on a phone held upright is squeezed into a narrow portrait viewport. The other problem is worse. Turning the device is a configuration change that, unless the manifest handles it, destroys and recreates the activity. onCreate then runs again: it reloads the page from url, calls MZSDK.getInstance().init(this, this) a second time, builds a new AJRHUser and resets pendingJs to collect results. The player loses the running game just by turning the phone. A game that waits on the player also lets the screen go dark.

The natural place to describe these wishes is the "g" object, since that is already the per-game description, parsed in one place. Its existing keys are plain lowercase words read with optString or getString, so I will add three optional keys in the same spirit. "orientation" takes "landscape" or "portrait". "fullscreen" and "keepscreenon" are booleans. Nothing else in the launch format changes, and a "g" produced today, without these keys, must keep giving exactly today's result. That matters because CenterActivity builds the params it passes to GameRunnerActivity.start and does not know about the new keys yet.

I will gather the handling into one private method called right after setTitle, inside the same try block that already has gObj. Putting it there keeps all reading of "g" in one stretch of onCreate. It also runs the new code only on the path where parsing succeeded, so a broken extra still ends in e.printStackTrace() and finish() as before. I considered reading the keys at the very top of onCreate, before setContentView, so the window is set up as early as possible. That would mean pulling the double parse out of the try block and duplicating its error handling. Both setRequestedOrientation and Window.addFlags work after setContentView, so restructuring is not worth it.

For orientation I use SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT rather than the plain LANDSCAPE and PORTRAIT constants. The sensor variants still let the picture flip when the player turns the device over within the chosen orientation, which is what players expect from games. The comparison is exact and case-sensitive, matching how the other keys are treated. optString returns an empty string for a missing key, and neither comparison matches an empty string or any other value. So in those cases setRequestedOrientation is never called and the activity keeps what the manifest or the system gives it. I deliberately do not add a value that resets orientation to unspecified. An absent key already means that, and a third spelling only invites confusion.

For the two flags I use optBoolean, which gives false when the key is missing. The org.json implementation also accepts the string "true", case-insensitively, so a launcher that writes "fullscreen":"true" still gets what it means. FLAG_FULLSCREEN hides the status bar. FLAG_KEEP_SCREEN_ON only has effect while this window is visible, so it does not need clearing in onPause or setting again in onResume, and the lifecycle forwarding to callback stays as it is. I stay away from immersive system UI flags that also hide the navigation bar. They must be re-applied whenever focus returns and depend on newer API levels, which is a separate decision.

The key names become private constants next to PTAG_PARAMS, each with a one-line comment stating the accepted values. The javadoc of PTAG_PARAMS currently says "g" holds icon, appname and url. That is no longer the whole story, so it is extended to mention the optional display entries. The class comment at the top describes the runner's duties and gets one sentence about the display options, so a reader of the header learns that "g" can shape the window. The new code needs two imports, android.content.pm.ActivityInfo and android.view.WindowManager, both from the platform the file already uses.

Take an example "g" of {"icon":"","appname":"Demo","url":"…","orientation":"landscape","fullscreen":true}. Under the present lines the last two keys are ignored: the activity rotates with the device, the status bar is visible and the screen times out normally. Under the new lines the requested orientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, FLAG_FULLSCREEN is set on the window, and since keepscreenon is absent the keep-on flag is not set. Turning the phone upright no longer recreates the activity, so the page, the SDK and pendingJs survive.

A second example is a "g" with only icon, appname and url, as produced today. Under both the present and the new lines the title is "Demo" and the page loads. setRequestedOrientation is not called and no window flags are added, so the behaviour is identical. An "orientation":"Landscape" with a capital letter is treated as unknown and likewise changes nothing, which the constant's comment says.

One thing still has to be checked outside this class. If the activity is already in portrait when setRequestedOrientation asks for landscape during onCreate, Android may relaunch the activity once, unless the manifest entry probably declares configChanges for orientation and screen size. That single relaunch would repeat the init sequence described above. It happens only at launch and only when the orientations differ, but the manifest should be reviewed so the lock removes recreation entirely rather than just limiting it.

No callers need to change. start(Context, String) keeps its signature and the meaning of every existing key is the same. login, pay, logout, exit, onActivityResult and onBackPressed are untouched, so the existing GameRunnerActivityTest cases that drive those should behave as they do now. The order in onCreate is preserved apart from the new call: MZSDK init, AJRHUser construction, reading the adapter and loading the url still follow in that sequence.

A test should launch the runner with "orientation":"landscape" and assert that getRequestedOrientation() returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A second case with "portrait" should give the sensor portrait constant. With "fullscreen":true and "keepscreenon":"true" it should assert that the window attributes carry both flags. A case without the keys should assert the flags are absent and the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, assuming the manifest probably sets none. A case with an unknown orientation value should give that same unchanged result.

@@ -3,17 +3,21 @@
  * object are moved to the UI thread and routed to AJRHUser or AJRHSDK. Results come back through
  * MZSDK to onResult, which calls the page's zmsdkCallback. Results that arrive before the page
  * finishes loading are queued in pendingJs and run once onPageFinished fires. Every Activity
- * lifecycle callback is forwarded to the ActivityCallbackAdapter taken from MZSDK.
+ * lifecycle callback is forwarded to the ActivityCallbackAdapter taken from MZSDK. Optional
+ * display entries in the launch parameters lock the orientation, hide the status bar or keep the
+ * screen on while the game runs.
  */
 package com.zm.h5rt;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,9 +39,15 @@
 
 	/**
 	 * Key of the launch extra. Its value is JSON whose "g" entry is itself a JSON string holding
-	 * icon, appname and url.
+	 * icon, appname and url, and optionally the display entries below.
 	 */
 	private final static String PTAG_PARAMS = "PARAMS";
+	/** "landscape" or "portrait" locks the screen to that orientation; other values are ignored. */
+	private final static String G_ORIENTATION = "orientation";
+	/** true hides the status bar while the game runs. */
+	private final static String G_FULLSCREEN = "fullscreen";
+	/** true keeps the screen from dimming and locking while the game is in front. */
+	private final static String G_KEEP_SCREEN_ON = "keepscreenon";
 	private WebView mWebView;
 	private AJRHUser user;
 	/**
@@ -90,6 +100,8 @@
 			if (!TextUtils.isEmpty(icon))
 				splash.setImageURI(Uri.parse(icon));
 			setTitle(gObj.optString("appname"));
+			// Display entries are optional; a "g" without them behaves as before.
+			applyDisplayOptions(gObj);
 			// The SDK must be initialised with this activity as listener before AJRHUser is built.
 			MZSDK.getInstance().init(this, this);
 			user = new AJRHUser(this);
@@ -101,6 +113,25 @@
 			e.printStackTrace();
 			finish();
 		}
+	}
+
+	/**
+	 * Applies the optional display entries of "g". Without an orientation entry, or with an
+	 * unknown value, the activity keeps following the device like before. The two flags default
+	 * to false, and a JSON string "true" counts as true.
+	 */
+	private void applyDisplayOptions(JSONObject gObj) {
+		String orientation = gObj.optString(G_ORIENTATION);
+		// The sensor variants still allow turning the device over within the chosen orientation.
+		if ("landscape".equals(orientation))
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		else if ("portrait".equals(orientation))
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		if (gObj.optBoolean(G_FULLSCREEN))
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Only effective while this window is visible, so it needs no clearing on pause.
+		if (gObj.optBoolean(G_KEEP_SCREEN_ON))
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	// MZSDK的结果都交给页面的 zmsdkCallback(type, code, data)
